Every instance of this emoji-blocking field shares one fixed limit of 60 GBK bytes. It is used for names, phone numbers, device IMEIs and reminder texts, and none of them can choose a limit of its own. Enforcement is also fragile. Over-long input is shortened one character at a time through repeated re-setting of the text, and that depends on where the cursor is left. With the cursor at 0 the cut fails silently, so text set from code can stay over the limit.

Wanted:
- Each field can set its own byte limit, or switch it off, through a public `setMaxByteLength`.
- A paste or programmatic text that is too long is cut to fit in one step. The part of the new text that fits is kept, along with the text around it.
- The existing toast and its throttling stay as they are.

Today the limit lives in `MAX_BYTE`, a private final field set to 60, and every instance uses it. The widget backs fields that call for quite different lengths: a contact name, a phone number, an IMEI typed into a test dialog, reminder and blessing texts. None of them can ask for a different budget, so a caller that needs a longer or shorter field has no way to get one. The unused `charMaxNum` hints that a per-field limit was wanted at some point, but nothing reads it, and I leave it as it is.

The enforcement in `afterTextChanged` is the larger problem. It reads the text through `temp`, which `beforeTextChanged` stores as the very sequence being edited, and encodes it as GBK. When that goes over `MAX_BYTE`, it calls `s.delete(editStart - 1, editEnd)`. That removes the character just before the cursor, or the selection plus one more character. It then calls `setText(s)` and `setSelection(tempSelection)`.

The `setText` call re-enters the watcher, so each round trims exactly one character. Whether the next round works depends on where the cursor sits during the nested call. When the cursor is at 0, the start index is -1, the delete throws, and the general catch swallows the exception. The comment already admits this. In that case the text simply stays over the limit.

Two things probably put the cursor at 0 in practice. One is setting text from code, which callers do constantly with `setText(info)`, `setText(name)` and similar. The other is the nested `setText` inside the trimming itself. So the current scheme is both slow for a long paste and unreliable for programmatic text.

I want the trim to happen once, on the span that caused the overflow. The watcher already receives that span: `onTextChanged` gets `start` and `count`, the characters just written. I record them in two fields, `mChangeStart` and `mChangeCount`, at the top of `onTextChanged`. I do this before the `resetText` check, so the nested call from the emoji reset records its own span as well.

In `afterTextChanged` I then measure the whole buffer. If it is over the limit, I show the same toast under the same `SHOW_TIME` throttle and hand the buffer and the span to a new `trimToMaxByte`. That method computes a budget for the span: the limit minus the GBK length of everything outside it. It keeps the longest leading part of the span that fits the budget and deletes the rest of the span in a single `delete` call.

If the budget is negative, the text outside the span is already too long on its own. That can happen after a deletion, or when the limit is lowered. In that case it keeps the longest prefix of the whole text that fits and cuts the tail. The cut works on whole code points through `Character.codePointAt` and `Character.charCount`, so it never leaves half a surrogate pair behind.

I considered keeping the old shape and only fixing the -1 index, so that the method deletes from the cursor while the cursor is greater than 0. That would still loop through `setText` once per character. It would still rely on the selection the nested `setText` leaves behind, and it would still cut whatever sits before the cursor, even when that is not what was just typed.

Deleting directly on the `Editable` avoids all of that. The selection spans move with the deletion on their own: a cursor inside the cut range collapses to its start, and a cursor after the span shifts left with the text. So no `setSelection` is needed.

Because `delete` fires the watcher again, I guard the nested call with a `mTrimming` flag, set around the delete in a try/finally. The nested `beforeTextChanged` still takes a snapshot and the nested `onTextChanged` still records a zero-count span. Both are harmless: the trimmed text is within the limit, and the emoji check only runs for counts of two or more.

`afterTextChanged` also returns early when `s` is not `getText()`. The emoji branch swaps the buffer through `setText(inputAfterText)` while the outer watcher call is still in flight. The outer `afterTextChanged` is then probably handed the old buffer, which still holds the emoji. Trimming that stale buffer would be pointless, and so would re-setting it as the old code could do.

With the new path, `temp`, `editStart` and `editEnd` are no longer read anywhere, so I remove those private fields and the line in `beforeTextChanged` that fills `temp`.

For the limit itself, `MAX_BYTE` stays as the default and a new `mMaxByte` field starts from it, so every existing field keeps exactly 60 bytes. `setMaxByteLength(int)` sets the field, and a value of 0 or less turns the limit off. That is the one name callers have to use. `getMaxByteLength()` returns it.

When the limit is lowered below the current text, the setter trims at once by calling `trimToMaxByte` with an empty span at the end of the text. That drives the tail-cut path. It deliberately shows no toast, because the user did not type anything. Nothing else in the public surface changes: the constructors, `containsEmoji` and the toast texts stay the same.

GBK measurement moves into a static `getGbkLength`. If the charset were unsupported, it prints the stack trace and returns 0, so no limit is enforced. That matches the old behaviour, where the `UnsupportedEncodingException` catch skipped the check. A prefix-fitting helper, `fitLength`, measures each code point with the same function, so the budget and the measurement always agree.

A first example: the field holds 29 Chinese characters (58 bytes), the cursor is at the end, and "abcd" is pasted, for 62 bytes in total. Under the present lines the first round deletes "d" and re-sets the text. Whether "c" follows depends on the cursor the nested `setText` leaves. If that is 0, the delete throws and the field probably stays at 61 bytes.

Under the new lines the span is start 29, count 4. The outside text is 58 bytes, so the budget is 2. "ab" fits, and "cd" is deleted in one step. The result is exactly 60 bytes, with the cursor after "b".

A second example: a caller sets 40 Chinese characters (80 bytes). Under the new lines `onTextChanged` reports start 0 and count 40, the budget is 60, and the first 30 characters remain. The old code reached the delete with the cursor at 0 and gave up.

A mid-text paste works the same way. With "abc" before the cursor and "def" after it, an oversized paste is cut from its own end, and "def" survives.

Tests should pin down the following:
- The default limit is still 60, and 31 Chinese characters are cut to 30.
- A paste is cut at the exact byte budget, with ASCII and Chinese mixed.
- A surrogate-pair emoji is never split. It cannot normally arrive here, because the emoji filter rejects it, but the trim must not depend on that.
- Lowering the limit trims the tail without a toast.
- A limit of 0 accepts long text.
- An emoji paste still restores the previous text without triggering a second trim.

@@ -3,8 +3,9 @@
  * registers. Before each change the watcher saves the text and the cursor position. After an
  * insertion of two or more chars, it scans only the inserted span with containsEmoji and, on a
  * hit, puts back the saved text. After each change it measures the text in GBK bytes and, once
- * over the limit, deletes text before the cursor. The two warning toasts share timestamps, so at
- * most one shows per second.
+ * over the limit, cuts the span just written back to what fits, in one step; setMaxByteLength
+ * changes the limit per view. The two warning toasts share timestamps, so at most one shows per
+ * second.
  */
 package com.cydafen.dingxin.view;
 
@@ -25,10 +26,15 @@
 public class ContainsEmojiEditText extends EditText {
 	private Context mContext;
 	/**
-	 * Limit in GBK bytes. GBK takes two bytes per Chinese character and one per ASCII character,
-	 * so this allows about 30 Chinese or 60 ASCII characters.
+	 * Default limit in GBK bytes. GBK takes two bytes per Chinese character and one per ASCII
+	 * character, so this allows about 30 Chinese or 60 ASCII characters. setMaxByteLength
+	 * changes the limit of a single view.
 	 */
 	private final int MAX_BYTE = 60;
+	/**
+	 * Current limit in GBK bytes; 0 or less means no limit.
+	 */
+	private int mMaxByte = MAX_BYTE;
 	private final int charMaxNum = 10;
 	public ContainsEmojiEditText(Context context) {
 		super(context);
@@ -53,6 +59,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Remembered for afterTextChanged, which trims this span first.
+				mChangeStart = start;
+				mChangeCount = count;
 				// resetText = true 避免陷入死循环
 				if (!resetText) {
 					// 一次输入两个及两个以上字符时才检查表情
@@ -117,44 +126,117 @@
 					// inputAfterText也就改变了，那么表情过滤就失败了
 					inputAfterText = s.toString();
 				}
-				// Kept as the sequence itself rather than a string copy, unlike inputAfterText, so
-				// afterTextChanged reads the edited text through it.
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				editStart = getSelectionStart();
-				editEnd = getSelectionEnd();
-				try {
-					byte[] bytes = temp.toString().getBytes("GBK");
-					// For example, 31 Chinese characters encode to 62 bytes, which is over 60.
-					if (bytes.length > MAX_BYTE) {
-						long currTime = System.currentTimeMillis();
-						if (currTime - SHOW_TIME > 1000) {
-							Toast.makeText(getContext().getApplicationContext(),
-									"你输入的字数已经超过了限制！",
-									Toast.LENGTH_SHORT).show();
-							SHOW_TIME = currTime;
-						}
-					// Removes from one before the selection start to the selection end, which is
-					// the character just before the cursor when nothing is selected. setText(s)
-					// then runs the watcher again, so the check repeats on the shortened text.
-					// With the cursor at 0 the start index is -1, and that exception goes to the
-					// general catch.
-					s.delete(editStart -1, editEnd);
-					int tempSelection = editStart;
-						setText(s);
-					setSelection(tempSelection);
+				// Only the buffer on screen is trimmed: the emoji reset swaps it through setText
+				// while an outer watcher call still holds the old one. The deletion in
+				// trimToMaxByte fires the watcher again, and that nested call must not trim.
+				if (mTrimming || s != getText()) {
+					return;
 				}
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}catch(Exception e){
-					e.printStackTrace();
+				// For example, 31 Chinese characters encode to 62 bytes, which is over 60.
+				if (mMaxByte > 0 && getGbkLength(s) > mMaxByte) {
+					long currTime = System.currentTimeMillis();
+					if (currTime - SHOW_TIME > 1000) {
+						Toast.makeText(getContext().getApplicationContext(),
+								"你输入的字数已经超过了限制！",
+								Toast.LENGTH_SHORT).show();
+						SHOW_TIME = currTime;
+					}
+					trimToMaxByte(s, mChangeStart, mChangeCount);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Sets the limit in GBK bytes; 0 or less turns the limit off. Text already longer than a
+	 * new, lower limit is cut from its end at once, without a toast.
+	 */
+	public void setMaxByteLength(int maxByte) {
+		mMaxByte = maxByte;
+		Editable text = getText();
+		trimToMaxByte(text, text.length(), 0);
+	}
+
+	/**
+	 * Returns the limit in GBK bytes; 0 or less means no limit.
+	 */
+	public int getMaxByteLength() {
+		return mMaxByte;
+	}
+
+	/**
+	 * Cuts s back to mMaxByte GBK bytes in a single deletion. The span [start, start + count) is
+	 * cut from its end, so the text around it stays; if the text outside the span is already too
+	 * long, the whole text is cut from its end instead. Whole code points are removed, never half
+	 * a surrogate pair. The selection moves with the deletion. Returns whether anything was cut.
+	 */
+	private boolean trimToMaxByte(Editable s, int start, int count) {
+		if (mMaxByte <= 0) {
+			return false;
+		}
+		int total = getGbkLength(s);
+		if (total <= mMaxByte) {
+			return false;
+		}
+		int spanStart = Math.max(0, Math.min(start, s.length()));
+		int spanEnd = Math.max(spanStart, Math.min(start + count, s.length()));
+		int budget = mMaxByte - (total - getGbkLength(s.subSequence(spanStart, spanEnd)));
+		int cutStart;
+		int cutEnd;
+		if (budget >= 0) {
+			cutStart = spanStart + fitLength(s.subSequence(spanStart, spanEnd), budget);
+			cutEnd = spanEnd;
+		} else {
+			cutStart = fitLength(s, mMaxByte);
+			cutEnd = s.length();
+		}
+		if (cutStart >= cutEnd) {
+			return false;
+		}
+		mTrimming = true;
+		try {
+			s.delete(cutStart, cutEnd);
+		} finally {
+			mTrimming = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Length of s in GBK bytes. Returns 0 if GBK is not supported, which leaves the text
+	 * unlimited.
+	 */
+	private static int getGbkLength(CharSequence s) {
+		try {
+			return s.toString().getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of chars at the start of s, taken by whole code points, whose GBK length stays
+	 * within budget.
+	 */
+	private static int fitLength(CharSequence s, int budget) {
+		int used = 0;
+		int i = 0;
+		while (i < s.length()) {
+			int next = i + Character.charCount(Character.codePointAt(s, i));
+			int bytes = getGbkLength(s.subSequence(i, next));
+			if (used + bytes > budget) {
+				break;
+			}
+			used += bytes;
+			i = next;
+		}
+		return i;
 	}
 
 	  /** 
@@ -194,9 +276,15 @@
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));  
     }  
 
-    private CharSequence temp;
-	private int editStart;
-	private int editEnd;
+	/**
+	 * Span [mChangeStart, mChangeStart + mChangeCount) written by the last change.
+	 */
+	private int mChangeStart;
+	private int mChangeCount;
+	/**
+	 * True while trimToMaxByte deletes, so the nested watcher call leaves the text alone.
+	 */
+	private boolean mTrimming;
 	
 	/**
 	 * Time in ms of the last emoji toast; 0 lets the first warning show at once.
